Wechat login on the login screen does redundant work when it is triggered more than once. Every tap builds a fresh platform listener, every completed authorisation sends its own login request even if one is already running, and each of those goes on to its own user-info request, token write and login-success broadcast. The callback also reads platform fields that are never used. Wechat login should send at most one login round trip at a time and skip the wasted work. A failed request must still let the user try again, and the password flow must stay as it is.

The Wechat path in this activity starts in `onWxLogin`. After the agreement check and the Wechat availability check, it fetches the `Wechat` platform, calls `ShareSDK.setActivity(this)`, sets a brand-new anonymous `PlatformActionListener` and calls `platform.showUser(null)`. When `onComplete` fires with action 8, the listener reads the platform's `PlatformDb` and hops to the UI thread. There it builds the parameter map and calls `getUserLogin`, which subscribes to the repository login. On success it stores the token and calls `getUserInfo`, and that ends in `returnUserInfo`, which posts `LOGIN_SUCCESS` and finishes.

Nothing in that chain knows whether a Wechat login is already under way. Suppose the user taps the Wechat button, comes back, and taps again before the first request has answered. Or suppose the platform delivers a second completed authorisation. Then a second map is built and a second `getUserLogin` goes out. Both requests reach `_onNext`, so `setToken` runs twice and `getUserInfo` runs twice. `returnUserInfo` runs twice as well, which hashes the password field twice, saves `user_pwd` twice, stores the user twice, posts `LOGIN_SUCCESS` twice and calls `finish` twice. Only one of those round trips is useful. The others cost network time and put a second progress dialog on screen.

The smaller costs are also real. Each tap allocates a new anonymous listener, although the listener captures no per-tap state. It only uses the platform passed in and methods of the activity. Inside `onComplete`, `db.getToken()` and `db.getUserGender()` are called and their results are thrown away, so they are pure wasted reads on every successful authorisation.

What I want is one flag that is true from the moment a Wechat login request is sent until it or the user-info request fails. Three places consult it. `getUserLogin` checks it first and drops a duplicate call. The `onComplete` callback checks it before touching `PlatformDb` at all. `onWxLogin` checks it before starting another trip out to Wechat that would only be dropped when it comes back. The flag is written on the UI thread in `getUserLogin` and its error handlers, and it is read on whatever thread ShareSDK uses for callbacks, so I make it `volatile`. I call it `userLoginRunning` because it really tracks the repository login request that `getUserLogin` sends, not the Wechat authorisation itself.

I considered putting the guard only in `onWxLogin` and setting it when the tap happens. That would stop repeated authorisations earlier, but it has a bad failure mode. If the user backs out of Wechat and the platform never calls `onCancel` or `onError`, the flag would stay set and the button would be dead for the life of the screen. Tying the flag to the network request avoids that. The request always ends in `_onNext` or `_onError`, so I can clear the flag on every failure path. On the success path nothing needs clearing, because `returnUserInfo` finishes the activity.

That means every failure path has to clear the flag. `getUserLogin` already overrides `_onError`, so I clear the flag there before calling `super._onError` and showing the toast. `getUserInfo` has no `_onError` override today, and its comment says so. I add one that calls `super._onError(message, code)` first, so the base handling stays exactly what it is now, and then clears the flag. The screen still stays open on that failure, as before. Only the comment needs mending, since it would otherwise claim there is no override.

The listener becomes a single final field, created with the activity. `onWxLogin` passes that same instance to `setPlatformActionListener` on every tap. Setting the same object again is harmless, and it removes the per-tap allocation. Its body keeps the same decisions as today. Action 8 proceeds, anything else stops. The icon, user id and name are read from `PlatformDb` into final locals. The map is built on the UI thread with the same seven keys and values: type 3, the app id, the platform user id in `unionInfo`, the unique id in `unionId`, nick name, head image URL and the login channel. I deliberately leave map building inside `runOnUiThread`. `ChannelUtils.getLoginChannel()` may read state that expects the main thread, and moving it onto the callback thread is not worth that risk for a handful of `put` calls. `onCancel` and `onError` stay empty, so the user still sees no message for those.

I drop the `getToken` and `getUserGender` calls. Their values went nowhere, and as far as this class shows, reading them is only a lookup into the platform's stored data. The early return in `onComplete` combines the existing action check with the new flag check. A callback that arrives while a request is running therefore does no `PlatformDb` reads and posts nothing to the UI thread. Thread ordering makes that early check only a fast path, because the flag is set on the UI thread while this read happens on the callback thread. The check that actually guarantees one request is the one at the top of `getUserLogin`, which runs on the UI thread where the flag is written.

The password flow is untouched. `onLogin` still hands its map to `this.mViewModel.accountLogin` and never goes through `getUserLogin`, so the new flag cannot block it. Callers reach the screen's actions only through the binding's `setView` and the click handlers `onLogin`, `onToRegister`, `onPwdSet`, `onWxLogin`, `onCheck`, `onYhxy` and `onYszc`. Tests call `onCheck`. None of those signatures change, and `getUserLogin` and `getUserInfo` keep their public signatures. `getUserLogin` now has one behavioural difference that a caller would notice: a second call while a request is running is silently ignored.

Take a first example. The user taps Wechat, authorises, returns and taps Wechat again before the first login request answers, and both authorisations complete with action 8. Today that gives two `getUserLogin` requests, two `setToken` calls, two `getUserInfo` requests, two `returnUserInfo` runs and two `LOGIN_SUCCESS` posts. With the change, the second tap returns at once in `onWxLogin` because `userLoginRunning` is true, so there is no second trip to Wechat. Even if a second completion arrived anyway, `onComplete` would return before reading the database, and `getUserLogin` would drop it. The result is one request, one token, one user-info call and one `LOGIN_SUCCESS`.

A second example is a failed request. Say the first login request fails with server message "x". Today the toast shows "x", the user taps again and a new request goes out. With the change, `_onError` clears the flag before the toast, so the next tap behaves exactly as today. The same holds if the login succeeds but `getUserInfo` fails: the new `_onError` runs the base handling, clears the flag, and a later tap starts a fresh attempt.

I also update the class header comment. It summarises the Wechat flow, and it should now say that further Wechat attempts are ignored while a login request is running.

A test should pin down several things. Two consecutive `getUserLogin` calls must produce only one repository request while the first is pending. An error from the login request must clear the guard so a later call goes through. An error from `getUserInfo` must clear it as well. `onWxLogin` must return without calling `showUser` while a request is running. The map contents for action 8 must be unchanged, including type 3 and the platform user id in `unionInfo`. `onCheck` must keep flipping the selected state as it does now.

@@ -3,7 +3,8 @@
  * RegisterActivity, PwdSetActivity and two PrivacyWebActivity pages. Register, login, PwdSet and
  * Wechat all require isCheck to be true first; the agreement pages and the checkbox do not.
  * Password login hands its parameters to LoginModel.accountLogin. Wechat login calls the user
- * repository directly, stores the token, then fetches user info, which ends in returnUserInfo. The
+ * repository directly, stores the token, then fetches user info, which ends in returnUserInfo;
+ * further Wechat attempts are ignored while that login request is still running. The
  * screen also closes when the event bus delivers REGISTER_SUCCESS.
  */
 package com.galtalio.module_user.activity;
@@ -53,6 +54,54 @@
     // Agreement checkbox state, held only in memory; it starts false, so each new screen begins
     // unchecked.
     boolean isCheck;
+    // True from the moment a Wechat login request is sent until it or the user info request fails.
+    // Written on the UI thread, also read from the ShareSDK callback thread.
+    private volatile boolean userLoginRunning;
+    // One listener for the whole screen, so repeated taps reuse it instead of building a new
+    // anonymous listener each time.
+    private final PlatformActionListener wxActionListener = new PlatformActionListener() {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            // Only callbacks with action 8 go on to login, and only while no Wechat login request
+            // is running already. The user id, name and icon are read from the platform's
+            // PlatformDb.
+            if (action != 8 || userLoginRunning) {
+                return;
+            }
+            PlatformDb db = platform.getDb();
+            final String platform_logo_url = db.getUserIcon();
+            final String platform_user_id = db.getUserId();
+            final String platform_user_name = db.getUserName();
+            // The request is built and sent on the UI thread. The platform user id goes in
+            // unionInfo, while unionId stays the app's unique id.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Object> paras = new HashMap<>();
+                    paras.put("type", 3);
+                    paras.put("appId", AppConst.APP_ID);
+                    paras.put("unionInfo", platform_user_id);
+                    paras.put("unionId", AppConfigInfo.UNIQUE_ID);
+                    paras.put("nickName", platform_user_name);
+                    paras.put("headImgUrl", platform_logo_url);
+                    paras.put("channel", ChannelUtils.getLoginChannel());
+                    getUserLogin(paras);
+                }
+            });
+        }
+
+        // Cancel and error are ignored, so the user sees no message.
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -151,56 +200,25 @@
             ToastUtils.showShort("请先安装微信客户端！");
             return;
         }
+        // A login request from an earlier authorisation is still running; another trip to Wechat
+        // would only be dropped when it comes back.
+        if (userLoginRunning) {
+            return;
+        }
         final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         ShareSDK.setActivity(this);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                // Only callbacks with action 8 go on to login. The user id, name and icon are read
-                // from the platform's PlatformDb.
-                if (action == 8) {
-                    PlatformDb db = platform.getDb();
-                    db.getToken();
-                    db.getUserGender();
-                    final String platform_logo_url = db.getUserIcon();
-                    final String platform_user_id = db.getUserId();
-                    final String platform_user_name = db.getUserName();
-                    // The request is built and sent on the UI thread. The platform user id goes in
-                    // unionInfo, while unionId stays the app's unique id.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, Object> paras = new HashMap<>();
-                            paras.put("type", 3);
-                            paras.put("appId", AppConst.APP_ID);
-                            paras.put("unionInfo", platform_user_id);
-                            paras.put("unionId", AppConfigInfo.UNIQUE_ID);
-                            paras.put("nickName", platform_user_name);
-                            paras.put("headImgUrl", platform_logo_url);
-                            paras.put("channel", ChannelUtils.getLoginChannel());
-                            getUserLogin(paras);
-                        }
-                    });
-                }
-            }
-
-            // Cancel and error are ignored, so the user sees no message.
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-        });
+        platform.setPlatformActionListener(wxActionListener);
         // Starts the platform user request; results come back to the listener set above.
         platform.showUser(null);
     }
 
     public void getUserLogin(Map<String, Object> paras) {
+        // A call while a login request is still running is dropped, so repeated authorisations
+        // send a single request.
+        if (userLoginRunning) {
+            return;
+        }
+        userLoginRunning = true;
         // The returned string is stored as the token before getUserInfo runs. Failures show the
         // server message as a toast.
         RepositoryManager.getInstance().getUserRepository().getUserLogin(this, paras).subscribe(new ProgressObserver<String>(this, true) {
@@ -212,6 +230,7 @@
 
             @Override
             public void _onError(String message, int code) {
+                userLoginRunning = false;
                 super._onError(message, code);
                 ToastUtils.showShort(message);
             }
@@ -219,12 +238,18 @@
     }
 
     public void getUserInfo() {
-        // There is no _onError override, so a failure gets only the base handling and the screen
-        // stays open.
+        // A failure gets the base handling and the screen stays open; the running login is
+        // released so the user can try again.
         RepositoryManager.getInstance().getUserRepository().getUserInfo(this).subscribe(new ProgressObserver<UserInfoBean>(this, false) {
             @Override
             public void _onNext(UserInfoBean userInfo) {
                 returnUserInfo(userInfo);
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                userLoginRunning = false;
             }
         });
     }
